The preview shown when a video is attached to a new post always plays the entire video before it starts over. For a video of several minutes, the muted preview behaves like full playback, not a short loop, and whoever sets up the handler has no say in it. Let the code that creates the handler ask for only the opening seconds to be looped. Existing callers must keep the full-length loop without changing anything, a negative length should be refused, and the video attached to the post must stay complete.

The handler starts the preview by giving the player one media item, built with `MediaItem.fromUri` from the uri held by the `VideoFileInfo`. Just before that it sets the volume to zero, asks for playback as soon as the player is ready, and sets `Player.REPEAT_MODE_ONE`. An item built from a bare uri spans the whole source, so the loop is exactly as long as the video.

That suits a short clip. For a longer one it makes a poor preview: a silent picture that takes minutes to come round again says little more than its first few seconds do. Nothing in the constructor lets a caller ask for anything else, since it takes only the file info, a boolean and the fragment. So the need is an option on the handler, not a correction of what it does by default.

I keep the full-length loop as the default. The fragment that creates the handler passes three arguments, and that call has to go on compiling and showing the same preview. A shorter loop is also a matter of taste: someone may want to watch the entire video before posting it. Imposing a fixed cut on every screen would take that away without anyone having asked for it.

The option becomes a fourth constructor argument, `previewLoopSeconds`, stored in a final field like the other three. The three-argument constructor stays and delegates with `WHOLE_VIDEO`, which is 0. I prefer this to a setter because the handler is a callback whose captured values are all fixed at construction; a mutable length would raise the question of whether it was set before the callback ran. Zero works as the "no cut" value because a loop of zero seconds has no other sensible meaning.

The unit is seconds, because the handler already checks the duration in seconds. The player library wants milliseconds, so the conversion happens once, where the clip is built. I make the argument an `int` and multiply by `1000L`, so the product is computed as a `long` and even the largest `int` cannot overflow it.

For the cut itself there are two obvious routes. One is to watch the player's position and seek back to zero when the limit is reached. That needs a repeating task or a player message, and something has to cancel it when the fragment goes away. The other is to describe the range on the media item through Media3's `ClippingConfiguration`. The existing repeat mode then repeats the clipped item by itself, with no extra state and nothing to clean up. I take the second.

Take a video of 240 seconds. Under the present lines the item runs from 0 to 240000 ms and then repeats. With the three-argument constructor that stays so, because `buildPreviewItem` returns the same `MediaItem.fromUri(uri)` for `WHOLE_VIDEO`. With a loop length of 15 the item gets an end position of 15000 ms, so the player shows the first 15 seconds and begins again.

Now take a video of 8 seconds with the same length of 15. The end position is again 15000 ms, which lies beyond the source. Media3 treats an end past the duration as the end of the source, so the whole 8 seconds loop. I therefore do not compare the length with the duration stored on the file info. That also avoids a small inaccuracy: a stored duration in whole seconds can hide a fraction, and a comparison based on it could let a video run slightly past the requested length.

The clip always starts at zero, which keeps the feature small and safe. A start offset would have to be checked against the duration, and a start beyond the end is an error in the library. It could also begin between key frames, which costs decoding work before the first picture appears. If somebody later wants the loop to begin elsewhere, `buildPreviewItem` is the place to extend.

A negative length has no meaning, and passing it on would only fail later, when the clip is built inside the callback. I would rather have the constructor throw `IllegalArgumentException`, with the offending value in the message, so the mistake surfaces where it is made. Existing callers cannot reach that check with a bad value, since the delegating constructor always supplies 0.

The cut must touch the preview only. The clipping lives on the `MediaItem` given to the player, and `buildPreviewItem` reads the uri without writing anything back to the file info. The header says the video is attached to the draft, and that object still describes the full file. One thing remains to be checked before a screen opts in: any control that reads the duration from the player would probably show the clipped length, not that of the video.

A test should pin down the item handed to the player. With three arguments its clipping configuration should be the default one; with a length of 15 the end position should be 15000 ms and the start 0, and the uri should be the one on the file info in both cases. A further case should expect -1 to be refused at construction, and another should confirm that the file info's uri and duration are the same whether or not a loop length is given. A playback check with a source shorter than the loop would cover the reliance on Media3 stopping at the end of the source.

@@ -4,6 +4,9 @@
  * SharedPrefsStore. Within the limit, it attaches the video to the draft, starts a muted looping
  * preview, labels and sizes the preview views and refreshes the submit button. Over the limit, it
  * shows titleText and hides actionButton.
+ *
+ * The preview loops the whole video unless the handler is created with a loop length, in which case
+ * only that many opening seconds are repeated. The video attached to the draft is never shortened.
  */
 package app.post2;
 
@@ -25,14 +28,36 @@
 
 public final class VideoDurationHandler implements Function2 {
 
+    /** Loop length that makes the preview play the whole video before it repeats. */
+    public static final int WHOLE_VIDEO = 0;
+
     public final VideoFileInfo media;
     public final boolean isImage;
     public final FeedCreatePostDialogFragment fragment;
 
+    /** Number of opening seconds the preview repeats, or WHOLE_VIDEO for no cut. */
+    public final int previewLoopSeconds;
+
+    /** Creates a handler whose preview loops the whole video. */
     public VideoDurationHandler(VideoFileInfo videoFileInfo, boolean z, FeedCreatePostDialogFragment feedCreatePostDialogFragment) {
+        this(videoFileInfo, z, feedCreatePostDialogFragment, WHOLE_VIDEO);
+    }
+
+    /**
+     * Creates a handler whose preview loops only the opening of the video.
+     *
+     * @param previewLoopSeconds length of the loop in seconds, or WHOLE_VIDEO to play everything; a
+     *     length beyond the end of the video also plays everything
+     * @throws IllegalArgumentException if previewLoopSeconds is negative
+     */
+    public VideoDurationHandler(VideoFileInfo videoFileInfo, boolean z, FeedCreatePostDialogFragment feedCreatePostDialogFragment, int previewLoopSeconds) {
+        if (previewLoopSeconds < 0) {
+            throw new IllegalArgumentException("previewLoopSeconds must not be negative: " + previewLoopSeconds);
+        }
         this.media = videoFileInfo;
         this.isImage = z;
         this.fragment = feedCreatePostDialogFragment;
+        this.previewLoopSeconds = previewLoopSeconds;
     }
 
     @Override
@@ -68,7 +93,8 @@
                 playerControl.setVolume(0.0f);
                 playerControl.setPlayWhenReady(true);
                 playerControl.setRepeatMode(Player.REPEAT_MODE_ONE);
-                playerControl.setMediaItem(MediaItem.fromUri(videoFileInfo.getUri()));
+                // With a loop length set, the item covers only the opening of the video.
+                playerControl.setMediaItem(buildPreviewItem(videoFileInfo.getUri()));
                 playerControl.prepare();
             }
             PostDetailBinding5 postDetailBinding5 = (PostDetailBinding5) feedCreatePostDialogFragment.getBinding();
@@ -104,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item the preview player repeats. Only this item is clipped; the file info and the
+     * file behind the uri are left as they are.
+     */
+    private MediaItem buildPreviewItem(Uri uri) {
+        if (this.previewLoopSeconds == WHOLE_VIDEO) {
+            return MediaItem.fromUri(uri);
+        }
+        // The player stops at the end of the source when the end position lies beyond it, so a
+        // video shorter than the loop needs no separate check. For example, 15 s gives 15000 ms.
+        MediaItem.ClippingConfiguration clipping = new MediaItem.ClippingConfiguration.Builder()
+                .setEndPositionMs(this.previewLoopSeconds * 1000L)
+                .build();
+        return new MediaItem.Builder()
+                .setUri(uri)
+                .setClippingConfiguration(clipping)
+                .build();
+    }
 }
